The store of accounts kept for the login screen says nothing about what it does. A save ignores its result, a delete that matches nothing looks like one that worked, and a lookup answers null both when the account is absent and when the account is there without that value. When a kept account or its logo goes missing on a device, the device log offers no clue.

Make these outcomes, and the first creation of the store, readable in the log, with enough to tell accounts apart. Never write a full login name or a password there. Results for callers must stay as they are.

The save, the delete and the lookup all throw away something the database tells them. The save calls insertWithOnConflict and drops the returned row id, so a result of -1, the documented sign that nothing was inserted, passes unnoticed. The delete drops the number of rows it removed. The lookup folds two different situations into one null: the cursor has no row, or it has a row whose column is null. Creating the table is silent too, although it explains an empty list of accounts better than anything else does.

This matters because of how the store is used. The login screen saves after a login, reads the password for a name and deletes by position in the list, and the registration screens save as well. If an account vanishes or a logo does not appear, the candidates are a fresh database, a save that did not take, a save that carried no logo, or a delete. Nothing in the log separates them today, and the callers cannot report it, since the save and the delete return nothing.

I therefore log inside this class, at the points where the answer is known. The alternative is to return the row id or the row count and let each screen log it. That spreads the same messages over several callers and changes signatures for a purely diagnostic need. I also leave exceptions alone: an SQLException from the database already travels up with its own stack trace, and catching it only to log and rethrow would print it twice.

The messages have to identify an account without giving it away. Some callers pass a mobile number as the login name, so the name does not belong in a log in full. A small mask helper gives the length and the last two characters, and only the length when the name has four characters or fewer, because two out of four would reveal too much. With that, user12345 becomes *45 (9 chars) and abcd becomes * (4 chars). Two names of equal length with the same ending look alike, which I accept for the few accounts one device probably holds. The password is not mentioned in the save message at all.

Take a lookup of logo for user12345. When no such row exists, the present lines return null and leave no trace; the new ones still return null, and log "no account *45 (9 chars) to read logo from". When the row exists with a null logo, the result is again null both before and after, but the message is now "account *45 (9 chars) has no logo". When the logo is there, the value comes back and nothing is logged. In the null case I let the code fall through to getString, so the returned value still comes from the same call as today.

The levels follow how surprising each outcome is. A save with row id -1 and a delete that matches nothing are warnings, because the caller expected an effect. A successful save, a successful delete and the creation of the database are informational and rare. The lookup messages stay at debug, since asking for a name that was never kept may be perfectly ordinary.

Null needs some care. The loginName column is a TEXT primary key, which SQLite lets hold null, so a save with a null name goes through today. The logging must not turn that into a NullPointerException, so mask answers "null" for it. The logo is checked with TextUtils.isEmpty, which treats null and an empty text alike as "none".

A test should pin down that both kinds of missing value still give null but different messages, that deleting an unknown name warns while deleting a kept one does not, and that saving user12345 leaves neither that name nor the password anywhere in the captured log. Names of four and five characters, plus null, cover the boundaries of the masking.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
  */
 public class AccountCache {
 
+	private static final String TAG = "AccountCache";
 	private static final String DB_NAME = "account_cache.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "account";
@@ -36,6 +39,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE + " (loginName TEXT PRIMARY KEY, password TEXT, "
 					+ "loginType INTEGER, logo TEXT, lastLogin INTEGER)");
+			Log.i(TAG, "created " + DB_NAME + " version " + DB_VERSION + ", no accounts kept yet");
 		}
 
 		@Override
@@ -51,7 +55,14 @@
 		values.put("loginType", loginType);
 		values.put("logo", logo);
 		values.put("lastLogin", System.currentTimeMillis());
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.w(TAG, "account " + mask(loginName) + " was not saved");
+		} else {
+			Log.i(TAG, "saved account " + mask(loginName) + ", loginType " + loginType
+					+ ", logo " + (TextUtils.isEmpty(logo) ? "none" : "present"));
+		}
 	}
 
 	/** The login names, the latest login first. */
@@ -81,14 +92,39 @@
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{column},
 				"loginName = ?", new String[]{loginName}, null, null, null);
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				Log.d(TAG, "no account " + mask(loginName) + " to read " + column + " from");
+				return null;
+			}
+			if (cursor.isNull(0)) {
+				Log.d(TAG, "account " + mask(loginName) + " has no " + column);
+			}
+			return cursor.getString(0);
 		} finally {
 			cursor.close();
 		}
 	}
 
+	/**
+	 * The login name as the log may show it: its length and, when it is longer than four
+	 * characters, its last two.
+	 */
+	private static String mask(String loginName) {
+		if (loginName == null) {
+			return "null";
+		}
+		int length = loginName.length();
+		String tail = length > 4 ? loginName.substring(length - 2) : "";
+		return "*" + tail + " (" + length + " chars)";
+	}
+
 	public void deleteAccount(String loginName) {
-		helper.getWritableDatabase().delete(TABLE, "loginName = ?", new String[]{loginName});
+		int deleted = helper.getWritableDatabase().delete(TABLE, "loginName = ?", new String[]{loginName});
+		if (deleted == 0) {
+			Log.w(TAG, "no account " + mask(loginName) + " to delete");
+		} else {
+			Log.i(TAG, "deleted account " + mask(loginName));
+		}
 	}
 
 	public void close() {
